The interceptor that picks a server from the "baseUrl" header has two problems. First, a header value that matches none of the known keys is not rejected cleanly. A typo, a different case, or a stray space makes the interceptor crash with a bare NullPointerException instead of failing that one call in a way a network caller can handle. Second, the key-to-server mapping is a long if/else chain that parses a base URL again on every request, which makes entries hard to review and easy to get wrong.

Wanted:
- Every known key keeps sending requests exactly where it does today.
- Requests without the header still pass through untouched.
- An unrecognised key fails the call with a clear network error that names the offending value.

Today the interceptor reads every value of the "baseUrl" header and takes only the first one. It removes the header from the builder and then walks an if/else chain of string comparisons. Each branch assigns mHttpUrl from a fresh HttpUrl.parse call. The variable starts as null, and nothing happens if no branch matches. The code then calls mHttpUrl.scheme(), mHttpUrl.host() and mHttpUrl.port() unconditionally. So any value outside the list ends in a NullPointerException inside the interceptor, whether it is "Valvira-botserver", "valvira-botserver " with a trailing space, or an empty string.

A runtime exception from an interceptor is treated differently from an IOException. OkHttp is installed here through addInterceptor in RetrofitManager, so this is an application interceptor. On an asynchronous call, an exception that is not an IOException probably escapes on the dispatcher thread rather than reaching the callback's failure path. That depends on the OkHttp version in use, which still has to be checked. On a synchronous call, the caller gets a NullPointerException with no hint about which header value caused it.

An IOException is what both OkHttp and Retrofit expect from the network layer. It ends up in onFailure or is thrown from execute, where the app already handles lost connections. So the clean outcome for an unknown key is an IOException whose message quotes the value. It should be raised before any URL is rebuilt.

The second weakness is the shape of the lookup. Thirteen branches differ only in a key string and a URL literal. Several keys share a target: three plain keys plus the path-like "valvira-mtserver/mood/moodCalender" all point at the same support base, and the two URL-shaped keys both lead to the same scale base. That is hard to see in a chain. Each request also re-parses a constant URL.

A static, unmodifiable Map<String, HttpUrl> filled once in a static initializer solves both problems. It states the mapping as data, parses every base once at class load, and turns the lookup into a single get. A missing entry shows up as a null from get, which is exactly the point where the new error is raised.

I also considered a switch on the string. It is still a control-flow listing, it still parses on every call, and it gains nothing over a map for exact matches. Normalising keys, for example by trimming or lower-casing, would quietly change which headers are accepted. The existing comment says keys are compared exactly and case-sensitively, and HashMap.get keeps that contract.

Nothing else about the rewrite changes. The interceptor still uses only the first header value. It still strips all "baseUrl" values through removeHeader. It still swaps only scheme, host and port and keeps the original path, query and fragment, so the path-like keys still need their path declared on the request itself. The "valvira_test" entry keeps its explicit port 9999, so port() still carries 9999 rather than the http default of 80. All base literals move into the table character for character, with the explanatory comments kept beside their entries.

The file header comment describes the contract, so it gains a sentence saying that an unknown value fails the call with an IOException. The imports grow by Collections, HashMap and Map. The class stays public with the same no-argument constructor, so the RetrofitManager line that constructs it compiles and behaves as before.

Two examples show the before and after. Take a request built for some other host at path /a/b?x=1 with header "valvira-botserver". Today the chain's second branch sets mHttpUrl to the bot base over https with the default port, and the request goes to that host with /a/b?x=1 intact. After the change, BASE_URLS.get returns the same parsed base and the result is identical. Now take header "VALVIRA-BOTSERVER". Today no branch matches, mHttpUrl stays null, and mHttpUrl.scheme() throws a NullPointerException. After the change, get returns null and the interceptor throws an IOException with the message Unknown baseUrl header value: "VALVIRA-BOTSERVER". Note that "VALVIRA_APPSERVER" is a real key written in upper case with an underscore, and it still resolves because the map keeps it exactly as it was.

A test should pin down four things. Every one of the thirteen keys must produce the same scheme, host and port as before, with "valvira_test" on http and 9999. A request without the header must proceed untouched. An unknown value, including an empty string and a wrong-case variant, must produce an IOException naming the value. When the header carries two values, only the first must decide the target, and neither value may be left on the outgoing request.

@@ -2,7 +2,8 @@
  * Lets a request name its target server through a "baseUrl" header. The interceptor strips that
  * header and maps its first value to a fixed base URL. It then swaps the request's scheme, host
  * and port for that base's. Requests without the header pass through unchanged, and the header
- * itself never reaches the server.
+ * itself never reaches the server. A header value that names no known server fails the call
+ * with an IOException that quotes the value.
  */
 package com.valvira.dranedex.net.interceptor;
 
@@ -12,12 +13,42 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 拦截器，根据baseUrl动态修改域名
  */
 public class RequestBaseUrlInterceptor implements Interceptor {
+    /**
+     * 域名地址key与BaseUrl的对应表，类加载时解析一次
+     */
+    private static final Map<String, HttpUrl> BASE_URLS;
+
+    static {
+        Map<String, HttpUrl> baseUrls = new HashMap<>();
+        // Example: with key "valvira-botserver", a request built for another host at path
+        // /a/b?x=1 goes to the bot host over https with /a/b?x=1 unchanged.
+        baseUrls.put("valvira-bappserver", HttpUrl.parse("https://bapp.mainsite.example/"));
+        baseUrls.put("valvira-botserver", HttpUrl.parse("https://bot.mainsite.example/"));
+        baseUrls.put("valvira-mtserver", HttpUrl.parse("https://support.mainsite.example/"));
+        // This key switches to plain http with an explicit port 9999, so port() below
+        // carries 9999 instead of the scheme default.
+        baseUrls.put("valvira_test", HttpUrl.parse("http://10.10.1.173:9999/"));
+        baseUrls.put("valvira-botsupport-server", HttpUrl.parse("https://support.mainsite.example/"));
+        baseUrls.put("valvira-oss", HttpUrl.parse("https://files.oss.example/"));
+        baseUrls.put("VALVIRA_APPSERVER", HttpUrl.parse("http://test.partnersite.example/"));
+        baseUrls.put("valvira-songyang", HttpUrl.parse("https://sy.chatsite.example/"));
+        baseUrls.put("http://scale.partnersite.example/", HttpUrl.parse("https://scale.mainsite.example/"));
+        baseUrls.put("valvira-mtserver/mood/moodCalender", HttpUrl.parse("https://support.mainsite.example/"));
+        baseUrls.put("valvira-contents/wiki/wikiCategoryList", HttpUrl.parse("https://pip.mainsite.example/"));
+        baseUrls.put("https://assessment.example/", HttpUrl.parse("https://scale.mainsite.example/"));
+        baseUrls.put("valvira-devserver", HttpUrl.parse("https://support.mainsite.example/"));
+        BASE_URLS = Collections.unmodifiableMap(baseUrls);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -36,38 +67,12 @@
 
             // Keys are compared exactly and case-sensitively, and several keys, including two
             // written like URLs, lead to the same host.
-            HttpUrl mHttpUrl = null;                  //声明新的域名
             // 匹配获得新的BaseUrl
-            if ("valvira-bappserver".equals(headerValue)) {
-                // Example: with key "valvira-botserver", a request built for another host at path
-                // /a/b?x=1 goes to the bot host over https with /a/b?x=1 unchanged.
-                mHttpUrl = HttpUrl.parse("https://bapp.mainsite.example/");
-            } else if ("valvira-botserver".equals(headerValue)) {
-                mHttpUrl = HttpUrl.parse("https://bot.mainsite.example/");
-            } else if ("valvira-mtserver".equals(headerValue)) {
-                mHttpUrl = HttpUrl.parse("https://support.mainsite.example/");
-            } else if ("valvira_test".equals(headerValue)) {
-                // This key switches to plain http with an explicit port 9999, so port() below
-                // carries 9999 instead of the scheme default.
-                mHttpUrl = HttpUrl.parse("http://10.10.1.173:9999/");
-            } else if ("valvira-botsupport-server".equals(headerValue)) {
-                mHttpUrl = HttpUrl.parse("https://support.mainsite.example/");
-            } else if ("valvira-oss".equals(headerValue)) {
-                mHttpUrl = HttpUrl.parse("https://files.oss.example/");
-            } else if ("VALVIRA_APPSERVER".equals(headerValue)) {
-                mHttpUrl = HttpUrl.parse("http://test.partnersite.example/");
-            } else if ("valvira-songyang".equals(headerValue)) {
-                mHttpUrl = HttpUrl.parse("https://sy.chatsite.example/");
-            } else if ("http://scale.partnersite.example/".equals(headerValue)) {
-                mHttpUrl = HttpUrl.parse("https://scale.mainsite.example/");
-            } else if ("valvira-mtserver/mood/moodCalender".equals(headerValue)) {
-                mHttpUrl = HttpUrl.parse("https://support.mainsite.example/");
-            } else if ("valvira-contents/wiki/wikiCategoryList".equals(headerValue)) {
-                mHttpUrl = HttpUrl.parse("https://pip.mainsite.example/");
-            } else if ("https://assessment.example/".equals(headerValue)) {
-                mHttpUrl = HttpUrl.parse("https://scale.mainsite.example/");
-            } else if ("valvira-devserver".equals(headerValue)) {
-                mHttpUrl = HttpUrl.parse("https://support.mainsite.example/");
+            HttpUrl mHttpUrl = BASE_URLS.get(headerValue);
+            if (mHttpUrl == null) {
+                // An unknown key fails this call as a network error naming the key, so it reaches
+                // the caller's failure path instead of escaping the interceptor as a crash.
+                throw new IOException("Unknown baseUrl header value: \"" + headerValue + "\"");
             }
             // Only scheme, host and port are replaced; path, query and fragment of the original
             // URL are kept, so a key like "valvira-mtserver/mood/moodCalender" still needs its
